The example only walks the paths where the user follows through: the feed ad view is on screen when it is bound, the reward video plays to the end, and the download popup is confirmed with continue. A host app also sees users back out. A view can be bound before it is attached, a player can be closed mid-video, and a popup can be dismissed with back. Add these backed-out cases next to the existing ones, so the printout shows what the SDK reports and starts on each. Like the rest of the example, they print results and assert nothing.

Today run() drives three server-backed jobs in order: feedAd(), rewardVideoAd() and adClick(). Then it stops the server and runs billing(). Each job pushes listener calls into the shared calls list, and print() writes out whatever arrived since the previous print, along with new server events. Every case in those jobs is the cooperative one. In feedAd() the view is set as the activity's content before bindView, so the exposure check sees it shown. In rewardVideoAd() the test calls the VideoView's completion listener before tearing the player down. In adClick() the popup case always presses continueButton. The example is meant to show how the SDK behaves for a host app, and the cases where the user does not cooperate are simply absent.

I want three new cases, all about one thing: the user backing out. The first is a feed ad bound to a view that is not on screen, then put on screen later. The second is a reward video whose player is destroyed without the completion callback. The third is the popup ad clicked again on a fresh handler and dismissed with back. Billing stays exactly as it is. The new cases go before server.stop(), inside the same try block, because they all need the ad server.

The new cases would duplicate a lot of inline code, so the first step is to pull the shared pieces into small methods. The feed load listener becomes feedLoadListener(), and the feed interaction listener becomes feedInteractionListener(). The reward load listener becomes rewardLoadListener(RewardVideoAdImpl), and the reward interaction listener becomes rewardInteractionListener(). The cast that digs the VideoView out of the player's content becomes playerVideo(player). The reward load listener reads the ad's adData in onAdLoadSuccess, so it takes the ad as a parameter. rewardVideoAd() passes rewardAd and keeps reusing that one listener for brokenAd, exactly as today. The comment about the rewardBroken slot reusing the same listener stays true. The comment about the VideoView assumption moves onto the helper, since the cast now lives there.

print() always waits for a new call, for up to ten seconds, before it prints. That suits the existing jobs, where a call is always expected. In the backed-out cases, "nothing happened" is a real outcome, and the ten-second wait would just stall on it each time. So I split print() in two. The wait stays in print(), and the two loops and the cursor updates move into printNow(job). print() then calls printNow(). The existing comment about ignoring Host.await's boolean still sits right above the wait it describes. printNow() has no waits, so it throws nothing checked. Every existing caller behaves the same: each print(job) still waits and then prints the same lines.

For the feed case, feedAdNotOnScreen() loads the "feed" slot again with a fresh NativeAdImpl and prints the load result through the normal print(). It then sets up a resumed activity but never calls setContentView with the ad view. Without a window, isShown() is false, and the existing comment in feedAd() says the exposure check relies on isShown plus a visible rect. Before binding, I record server.exposures.size() as exposuresBefore. After idling the main looper for a second, I call Host.await(() -> server.exposures.size() > exposuresBefore). This time I keep its result, because the printout should say whether an exposure arrived. The lambda captures only exposuresBefore, which is effectively final. The boolean in `reported` is reassigned only outside lambdas.

The second half of that case attaches the same view with setContentView, idles for another second, and waits again, still against exposuresBefore. The earlier feedAd() already produced one exposure, so counting from a snapshot is the only sound comparison. Checking for emptiness, as feedAd() does, would be true from the start.

Two example runs show how it plays out. Say the check works as its comment describes. Then the first await waits its full ten seconds and returns false, printNow prints no new lines, and the line reads "exposure reached the ad server: false". After setContentView, a later recheck finds the view shown, the report lands, and the second line reads true, with onAdShow printed just above it. If the SDK instead reports exposure when the view is bound, the first line reads true and the second line is true from the same count. Either way the difference is visible.

For the reward case, rewardVideoClosedEarly() uses a fresh RewardVideoAdImpl on the "reward" slot with rewardLoadListener(earlyAd). It waits for two new calls, as the existing loads do, and prints. It then shows the ad on a new host activity, takes the started intent from shadowOf(host), builds the player from it, and prints the video path through playerVideo(). It skips the onCompletion call and goes straight to pause().stop().destroy(), then print(). Whether onReward appears, and whether onAdClosed does, is exactly what this case is meant to reveal. Here I keep print() rather than printNow(), because onAdClosed is probably still expected, and if it comes the wait ends as soon as it does. earlyAd.release() comes last, mirroring rewardAd.release().

For the popup case, adClick() goes on after the continue path. It takes a fresh clickHandler(), sets up another resumed activity, and clicks ads.get(4) again. ShadowDialog.getLatestDialog() is already non-null from the first popup, so waiting for it to be non-null would return at once with the old dialog. Instead the wait is for getLatestDialog() to differ from `dialog`, which is assigned once and so is usable in the lambda. I print whether a second dialog came and is showing. Then I call onBackPressed() on it, which is the standard Dialog path for a back key and cancels it when cancelable.

I do not call printClick() for the popup case. It starts by waiting for a started activity, and after back nothing should start, so it would always sit out ten seconds. Instead I repeat its settling step inline: a 300 ms sleep, then Host.await(() -> true) to idle the main looper once. After that the case prints whether the dialog is still showing, runs printNow(), prints the next started activity, and releases the handler. If no second dialog appears, secondDialog is the first one, the "second dialog showing" line prints false, and onBackPressed on an already dismissed dialog does nothing harmful.

Some comments need mending. The adClick comment says the five jobs take ads by position. With six jobs, it now says the last one clicks the popup ad a second time. The feedAd comment about one listener serving both loads is reworded, because the listener now comes from feedLoadListener(). The file header gains a sentence about the backed-out paths, so the description of what run() prints stays complete.

Ordering matters, as the header says. feedAdNotOnScreen() runs right after feedAd(), while exposures from the first view are already counted, which is why it snapshots. rewardVideoClosedEarly() runs after rewardVideoAd(), so the three resources are probably cached and its load goes quickly. Server events from these new cases are printed under whichever job prints next, following the same cursor scheme as before.

A test that later turns this into assertions should pin three things down. First, no exposure reaches the server for a view that is not shown, and one does once it is attached. Second, onReward is absent when the player is destroyed before completion. Third, after back on the popup, neither the download state callback with true nor a started activity appears.

@@ -6,7 +6,9 @@
  * job appends its listener calls to the shared calls list, and print() writes out the calls and
  * server events that arrived since its last run. The jobs run in a fixed order because the printed
  * cursors and the server's recorded events carry over from one job to the next. Billing runs after
- * the server is stopped.
+ * the server is stopped. Besides the paths a user follows through, the test also takes the ones a
+ * user backs out of: a feed ad view that is not on screen when it is bound, a reward video closed
+ * before it ends, and a download popup dismissed with back instead of continue.
  */
 package app.example;
 
@@ -102,7 +104,9 @@
         // runs, because the exception leaves run().
         try {
             feedAd();
+            feedAdNotOnScreen();
             rewardVideoAd();
+            rewardVideoClosedEarly();
             adClick();
         } finally {
             server.stop();
@@ -115,6 +119,15 @@
         // The boolean that Host.await returns is ignored. If no new call comes within ten seconds,
         // print still goes on and prints only the new server events.
         Host.await(() -> calls.size() > printedCalls);
+        printNow(job);
+    }
+
+    /**
+     * Prints the calls and ad server events that came since the last print, without waiting. The
+     * backed-out paths use it where no new call is expected, so they do not sit out print's ten
+     * second wait.
+     */
+    private void printNow(String job) {
         for (String call : calls.subList(printedCalls, calls.size())) {
             System.out.println("[" + job + "] " + call);
         }
@@ -150,20 +163,9 @@
     }
 
     private void feedAd() throws Exception {
-        // One listener serves both loads, so print() shows whichever of its two methods each slot
-        // produced.
-        NativeAd.NativeAdLoadListener loadListener = new NativeAd.NativeAdLoadListener() {
-            @Override
-            public void onAdLoadSuccess(NativeAdResult result) {
-                calls.add("onAdLoadSuccess: ad " + result.getAdData().getId()
-                        + ", DSP weights " + result.getAdData().getDspWeights());
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMessage) {
-                calls.add("onAdLoadFailed(" + errorCode + ", " + errorMessage + ")");
-            }
-        };
+        // One listener from feedLoadListener() serves both loads, so print() shows whichever of its
+        // two methods each slot produced.
+        NativeAd.NativeAdLoadListener loadListener = feedLoadListener();
         NativeAdImpl emptyAd = new NativeAdImpl();
         emptyAd.loadAd("empty", loadListener);
         print("feed ad: slot empty");
@@ -181,17 +183,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         View adView = new View(activity);
         activity.setContentView(adView);
-        feedAd.bindView(adView, new NativeAd.NativeAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                calls.add("onAdShow");
-            }
-
-            @Override
-            public void onAdClick() {
-                calls.add("onAdClick");
-            }
-        });
+        feedAd.bindView(adView, feedInteractionListener());
         // This advances the main looper's clock by one second, so delayed main-thread tasks that
         // come due in that window run. For example, a 200 ms recheck would run up to five times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -210,25 +202,68 @@
         feedAd.destroy();
     }
 
+    /** A feed load listener that records which of its two methods was called. */
+    private NativeAd.NativeAdLoadListener feedLoadListener() {
+        return new NativeAd.NativeAdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(NativeAdResult result) {
+                calls.add("onAdLoadSuccess: ad " + result.getAdData().getId()
+                        + ", DSP weights " + result.getAdData().getDspWeights());
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMessage) {
+                calls.add("onAdLoadFailed(" + errorCode + ", " + errorMessage + ")");
+            }
+        };
+    }
+
+    /** A feed interaction listener that records shows and clicks. */
+    private NativeAd.NativeAdInteractionListener feedInteractionListener() {
+        return new NativeAd.NativeAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                calls.add("onAdShow");
+            }
+
+            @Override
+            public void onAdClick() {
+                calls.add("onAdClick");
+            }
+        };
+    }
+
+    private void feedAdNotOnScreen() throws Exception {
+        NativeAdImpl feedAd = new NativeAdImpl();
+        feedAd.loadAd("feed", feedLoadListener());
+        print("feed ad: view not on screen");
+
+        // The view belongs to a resumed activity but is never set as its content, so it has no
+        // window and isShown() is false. A check that needs the view shown should not report it.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View adView = new View(activity);
+        // feedAd() has already been counted by the server, so the count is compared against a
+        // snapshot rather than checked for emptiness.
+        int exposuresBefore = server.exposures.size();
+        feedAd.bindView(adView, feedInteractionListener());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Host.await gives up after ten seconds; false means no exposure for this view came.
+        boolean reported = Host.await(() -> server.exposures.size() > exposuresBefore);
+        printNow("feed ad: view not on screen");
+        System.out.println("[feed ad: view not on screen] exposure reached the ad server: " + reported);
+
+        // Attaching the same view afterwards shows whether a later recheck still counts it.
+        activity.setContentView(adView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reported = Host.await(() -> server.exposures.size() > exposuresBefore);
+        printNow("feed ad: view put on screen later");
+        System.out.println("[feed ad: view put on screen later] exposure reached the ad server: " + reported);
+        feedAd.destroy();
+    }
+
     private void rewardVideoAd() throws Exception {
         RewardVideoAdImpl rewardAd = new RewardVideoAdImpl();
-        RewardVideoAd.RewardVideoLoadListener loadListener = new RewardVideoAd.RewardVideoLoadListener() {
-            @Override
-            public void onAdRequestSuccess() {
-                calls.add("onAdRequestSuccess");
-            }
-
-            @Override
-            public void onAdLoadSuccess() {
-                calls.add("onAdLoadSuccess: saved at " + rewardAd.adData.getMainResourcePath() + ", "
-                        + rewardAd.adData.getSecondResourcePath() + ", " + rewardAd.adData.getThirdResourcePath());
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMessage) {
-                calls.add("onAdLoadFailed(" + errorCode + ", " + errorMessage + ")");
-            }
-        };
+        RewardVideoAd.RewardVideoLoadListener loadListener = rewardLoadListener(rewardAd);
         rewardAd.loadAd("reward", loadListener);
         // A reward load produces two calls (request success, then load success or failure), so the
         // wait is for two new calls rather than the one that print() waits for.
@@ -255,31 +290,14 @@
         print("reward video: load of a missing resource");
 
         Activity host = Robolectric.setupActivity(Activity.class);
-        rewardAd.showAd(host, new RewardVideoAd.RewardVideoInteractionListener() {
-            @Override
-            public void onAdShow() {
-                calls.add("onAdShow");
-            }
-
-            @Override
-            public void onReward() {
-                calls.add("onReward");
-            }
-
-            @Override
-            public void onAdClosed() {
-                calls.add("onAdClosed");
-            }
-        });
+        rewardAd.showAd(host, rewardInteractionListener());
         // Robolectric only records the started intent and does not launch anything, so the player
         // activity is built from that intent by hand.
         Intent started = shadowOf(host).getNextStartedActivity();
         System.out.println("[reward video: show] started " + started);
         ActivityController<RewardVideoAdActivity> player =
                 Robolectric.buildActivity(RewardVideoAdActivity.class, started).setup();
-        // This assumes the player's first content child is a VideoView; the cast throws if it is
-        // not.
-        VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = playerVideo(player);
         System.out.println("[reward video: show] playing " + shadowOf(video).getVideoPath());
         // Robolectric's VideoView plays nothing, so calling its completion listener directly
         // stands for the video finishing.
@@ -289,6 +307,76 @@
         player.pause().stop().destroy();
         print("reward video: show");
         rewardAd.release();
+    }
+
+    private void rewardVideoClosedEarly() throws Exception {
+        RewardVideoAdImpl earlyAd = new RewardVideoAdImpl();
+        earlyAd.loadAd("reward", rewardLoadListener(earlyAd));
+        Host.await(() -> calls.size() >= printedCalls + 2);
+        print("reward video: closed early, load");
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        earlyAd.showAd(host, rewardInteractionListener());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        System.out.println("[reward video: closed early] started " + started);
+        ActivityController<RewardVideoAdActivity> player =
+                Robolectric.buildActivity(RewardVideoAdActivity.class, started).setup();
+        System.out.println("[reward video: closed early] playing " + shadowOf(playerVideo(player)).getVideoPath());
+        // The completion listener is never called: the player goes straight from playing to
+        // destroyed, as when the user leaves before the video ends. Whether onReward shows up
+        // below depends on how the player treats that.
+        player.pause().stop().destroy();
+        print("reward video: closed early");
+        earlyAd.release();
+    }
+
+    /** A reward load listener that records its calls and, on success, the resource paths of ad. */
+    private RewardVideoAd.RewardVideoLoadListener rewardLoadListener(RewardVideoAdImpl ad) {
+        return new RewardVideoAd.RewardVideoLoadListener() {
+            @Override
+            public void onAdRequestSuccess() {
+                calls.add("onAdRequestSuccess");
+            }
+
+            @Override
+            public void onAdLoadSuccess() {
+                calls.add("onAdLoadSuccess: saved at " + ad.adData.getMainResourcePath() + ", "
+                        + ad.adData.getSecondResourcePath() + ", " + ad.adData.getThirdResourcePath());
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMessage) {
+                calls.add("onAdLoadFailed(" + errorCode + ", " + errorMessage + ")");
+            }
+        };
+    }
+
+    /** A reward interaction listener that records shows, rewards and closes. */
+    private RewardVideoAd.RewardVideoInteractionListener rewardInteractionListener() {
+        return new RewardVideoAd.RewardVideoInteractionListener() {
+            @Override
+            public void onAdShow() {
+                calls.add("onAdShow");
+            }
+
+            @Override
+            public void onReward() {
+                calls.add("onReward");
+            }
+
+            @Override
+            public void onAdClosed() {
+                calls.add("onAdClosed");
+            }
+        };
+    }
+
+    /**
+     * The player's video view. This assumes the player's first content child is a VideoView; the
+     * cast throws if it is not.
+     */
+    private static VideoView playerVideo(ActivityController<RewardVideoAdActivity> player) {
+        return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private void billing() {
@@ -326,8 +414,9 @@
         AdRequestLoader.getInstance().load(request);
         Host.await(() -> !ads.isEmpty());
 
-        // Each job takes a fresh handler and printClick releases it. The five jobs take ads by
-        // position, so the slot's inventory order decides which click path each one exercises.
+        // Each job takes a fresh handler and releases it when done. The jobs take ads by position,
+        // so the slot's inventory order decides which click path each one exercises; the last job
+        // clicks the popup ad a second time.
         CommonActionHandler<AdData> handler = clickHandler();
         handler.onAdClick(ads.get(0), null);
         // The same ad is clicked twice on one handler, to show what a repeat click starts.
@@ -360,6 +449,25 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         ((MimoTemplateDeepLinkTipsView) content.getChildAt(0)).continueButton.performClick();
         printClick("ad click: popup, continue pressed", handler);
+
+        handler = clickHandler();
+        // The same popup ad on a fresh handler, this time dismissed with back instead of continue.
+        // The first popup is still the latest dialog, so the wait is for a different one.
+        Robolectric.setupActivity(Activity.class);
+        handler.onAdClick(ads.get(4), null);
+        Host.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        System.out.println("[ad click: popup, back pressed] a second dialog showing: "
+                + (secondDialog != dialog && secondDialog.isShowing()));
+        secondDialog.onBackPressed();
+        // Nothing is expected to start after back, so instead of printClick's wait for a started
+        // activity, background work gets the same 300 ms and one main looper idle before printing.
+        Thread.sleep(300);
+        Host.await(() -> true);
+        System.out.println("[ad click: popup, back pressed] dialog still showing: " + secondDialog.isShowing());
+        printNow("ad click: popup, back pressed");
+        System.out.println("[ad click: popup, back pressed] started " + shadowOf(application).getNextStartedActivity());
+        handler.release();
     }
 
     /** A click handler whose download listener and download state callback print each call. */
